The GLI refractor-count dialog breaks badly when the project holds a count it does not offer. A stored count above ten, or below zero, makes the constructor give up halfway. The user then gets an empty, non-modal window with no buttons. A stored zero silently preselects nothing, and pressing OK then saves a count of zero. The dialog should always come up complete and usable, with a sensible preselection. The bad stored value should be reported in terms a developer can act on. Failures while building, showing or confirming the dialog should be reported with context, not as bare exceptions.

Today the constructor reads the stored count from the `RefractionStaticsProject` singleton and calls `m_layerCombo.setSelectedIndex(initialLayerCount-1)` directly. The comment above that call already admits the weakness. The count must lie within 1..10, because `setSelectedIndex` throws for an index past the list, and the catch at the bottom of the constructor logs that and skips the remaining setup. "Skips the remaining setup" is the real problem. Everything after that call is skipped: the layout widgets, the button listeners, the modality, the close operation, the size, the title and the centring.

Take a stored count of 12. The index is 11, the combo has ten items, and `setSelectedIndex` throws. The catch hands the bare exception to `ExceptionMonitor` and the constructor returns. The caller then calls `showDialog`, which makes visible a dialog with no content. It is not application-modal, so `setVisible(true)` returns at once, and `OK` is still false. The caller reads `layerDialog.OK` right after `showDialog` returns, so the model-creation flow just stops. The user is left with a stray empty window and no explanation. A stored count of -3 gives index -4 and fails the same way.

A stored count of zero is subtler. The index becomes -1, which `JComboBox` accepts as "no selection", so nothing throws. The dialog builds normally with nothing preselected. If the user presses OK without touching the combo, `getSelectedIndex()` returns -1 and `layers` becomes 0. That zero is written back to the singleton as the new refractor count. Nothing reports it, and the OK flag goes true.

So I have two things to fix in the constructor. An out-of-range stored count must not abort the setup, and it must not leave the combo without a selection. I move the preselection into a small helper that reads the stored count and checks it against the offered range. A count outside the range is reported through `ExceptionMonitor` with an `IllegalStateException` that names the stored value, the allowed range and the count that was preselected instead. The helper then returns the index of the nearest offered count. With that, 12 preselects "10", 0 preselects "1", and -3 preselects "1". In every case the constructor carries on and builds the full dialog.

I chose to clamp rather than to refuse or to throw. The user is about to pick a count anyway, so any valid preselection is harmless, and the nearest one is the least surprising. Throwing from the constructor would only move the broken-dialog problem to the caller, which creates the dialog and shows it straight away with no handling of its own. Clamping here does not rewrite the stored count. The singleton keeps its value until the user presses OK, and the report stays in the monitor for whoever needs to find where the bad value came from.

The helper also guards the read itself. If `gliNewModelLayerCount()` throws, that is reported with a message saying the count could not be read, and the first item is preselected. Before, such a failure took the same path as the bad index: setup skipped and an unusable window. Only the read sits inside the helper's try, so a genuine failure elsewhere in the layout still reaches the constructor's catch.

To keep the range in one place, I introduce two constants for the smallest and largest offered counts. The fill loop, the range check, the messages and the index-to-count conversion in `actionPerformed` all use them. The combo still offers exactly "1" to "10" in that order, so index i still holds count i+1. The existing comment about the one-off relation is rewritten to say the index is the count minus the smallest count, which is the same thing for the current range. The false comment about the constructor skipping its setup goes, replaced by one describing the fallback.

In `actionPerformed`, the OK branch now reads the selected index first. If it is negative, it reports that OK was pressed with no count selected and returns without touching the singleton or the flag. The dialog stays open, so the user can choose a count or cancel. With the constructor fix this case should no longer arise from a bad stored count. The combo is not editable, but the check costs little and closes the path by which a zero reaches the project. For a normal selection nothing changes: choosing "4" gives index 3 and `layers` 4, the pick collection is cleared only if the old count differs, the count is stored, `OK` is set and the dialog is disposed.

Three of the remaining catches currently pass bare exceptions: in the constructor, in `showDialog` and in `actionPerformed`. I wrap each in an `IllegalStateException` whose message says what was being attempted: building the dialog, showing it, or handling the button press. The original exception goes along as the cause, so nothing is lost. In `actionPerformed` the message also names which button was being handled. A failure while clearing picks reads differently from a failure in Cancel's dispose.

I considered reporting the action failure and then disposing anyway, so the user is not stuck. That would change behaviour callers can observe. Today an exception in the OK path leaves `OK` false and the dialog open, so the user can retry or cancel. I keep that. Only the report gets richer.

`ExceptionMonitor.add` already receives caught `Exception` values here. `IllegalStateException` is an `Exception`, so passing it needs no new API, and `Math.max`/`Math.min` need no import. `itemStateChanged`, `handleGenericObjectListener` and `handleParameterWidgetChanged` stay as they are. The public surface callers use stays the same: the no-argument constructor, `showDialog` and the `OK` field. `OK` is still reset in `showDialog` and set only on a successful OK.

As for edge cases: a stored count of exactly 1 or exactly 10 is inside the range and is preselected without any report. Only values strictly below 1 or strictly above 10 are clamped and reported. A very large or very negative stored value clamps cleanly to 10 or 1, and the message still shows the original value. If the read throws, the fallback index is 0, which is always valid since the loop adds ten items first.

A test should construct the dialog with the singleton's count set to 12 and confirm three things. The combo's selected item is "10", the OK button has its listener, and the dialog is application-modal. The monitor should have received one report naming 12. A second case with the count at 0 should preselect "1", and pressing OK without changing it should store 1, not 0. A third case with the count at 5 should produce no report and preselect "5". Another test should force the combo's selection to -1, press OK, and check that the stored count and the pick collection are unchanged, `OK` is false and the dialog is still displayable.

@@ -38,6 +38,10 @@
 protected JButton m_btnCancel = new JButton("Cancel");
 protected JComboBox m_layerCombo = new JComboBox();
 
+/** Smallest and largest refractor counts the combo offers. */
+protected static final int MIN_LAYER_COUNT = 1;
+protected static final int MAX_LAYER_COUNT = 10;
+
 
 //====================================================================================================
 // Ctor
@@ -47,19 +51,18 @@
     try {
         getContentPane().setLayout(new BorderLayout());
 
-        // Item i sits at index i-1, so the combo index and the layer count differ by exactly one
-        // throughout the dialog.
-        for (int i = 1; i <= 10; i++)
+        // Item i sits at index i-MIN_LAYER_COUNT, so the combo index and the layer count differ by
+        // exactly MIN_LAYER_COUNT throughout the dialog.
+        for (int i = MIN_LAYER_COUNT; i <= MAX_LAYER_COUNT; i++)
         {
             String indexString = Integer.toString(i);
             m_layerCombo.addItem(indexString);
         }
 
-        int initialLayerCount = RefractionStaticsProject.singleton().gliNewModelLayerCount();
-        // A stored count of 3 selects index 2, which is the item "3". The count must lie within
-        // 1..10 here, because setSelectedIndex throws for an index past the list; the catch below
-        // logs that and skips the remaining setup.
-        m_layerCombo.setSelectedIndex(initialLayerCount-1);
+        // A stored count of 3 selects index 2, which is the item "3". A stored count outside the
+        // offered range is reported and replaced by the nearest offered count, so the rest of the
+        // dialog is still built and stays usable.
+        m_layerCombo.setSelectedIndex(initialComboIndex());
 
         LinearLayoutWidget middle = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, null);
         LinearLayoutWidget grid = middle.createVertical(3, "Please select the number of refractors in your GLI model", 0);
@@ -85,7 +88,10 @@
         setTitle("GLI New Model Layer Selection");
         setLocationRelativeTo(null);
     }
-    catch (Exception ex)   { ExceptionMonitor.add(ex); }
+    catch (Exception ex)   {
+        ExceptionMonitor.add(new IllegalStateException(
+            "GLI layer selection: could not build the dialog", ex));
+    }
 }
 
 //====================================================================================================
@@ -99,7 +105,40 @@
         setVisible(true);
         this.requestFocus();
     }
-    catch (Exception ex)   { ExceptionMonitor.add(ex); }
+    catch (Exception ex)   {
+        ExceptionMonitor.add(new IllegalStateException(
+            "GLI layer selection: could not show the dialog", ex));
+    }
+}
+
+//====================================================================================================
+// Returns the combo index for the count stored in the project. A count the combo does not offer is
+// reported and replaced by the nearest offered count; a failure to read the count is reported and
+// falls back to the first item.
+//====================================================================================================
+protected int initialComboIndex()
+{
+    int storedCount;
+    try {
+        storedCount = RefractionStaticsProject.singleton().gliNewModelLayerCount();
+    }
+    catch (Exception ex) {
+        ExceptionMonitor.add(new IllegalStateException(
+            "GLI layer selection: could not read the stored refractor count, preselecting "
+            + MIN_LAYER_COUNT, ex));
+        return 0;
+    }
+
+    if (storedCount < MIN_LAYER_COUNT || storedCount > MAX_LAYER_COUNT)
+    {
+        int clamped = Math.max(MIN_LAYER_COUNT, Math.min(MAX_LAYER_COUNT, storedCount));
+        ExceptionMonitor.add(new IllegalStateException(
+            "GLI layer selection: stored refractor count " + storedCount + " is outside "
+            + MIN_LAYER_COUNT + ".." + MAX_LAYER_COUNT + ", preselecting " + clamped));
+        return clamped - MIN_LAYER_COUNT;
+    }
+
+    return storedCount - MIN_LAYER_COUNT;
 }
 
 //====================================================================================================
@@ -118,8 +157,18 @@
     try {
         if (e.getSource() == m_btnOK)
         {
+            int selectedIndex = m_layerCombo.getSelectedIndex();
+            // Without a selection there is no count to store. Report it and leave the dialog open
+            // so the user can pick one, instead of storing a count of zero.
+            if (selectedIndex < 0)
+            {
+                ExceptionMonitor.add(new IllegalStateException(
+                    "GLI layer selection: OK pressed with no refractor count selected"));
+                return;
+            }
+
             // Converts the index back to a count: selecting "4" gives index 3, so layers is 4.
-            int layers = m_layerCombo.getSelectedIndex()+1;
+            int layers = selectedIndex + MIN_LAYER_COUNT;
 
             int oldLayerCount = RefractionStaticsProject.singleton().gliNewModelLayerCount();
             // Existing picks were made for the old number of refractors, so they are cleared only
@@ -137,7 +186,11 @@
 
         if (e.getSource() == m_btnCancel) this.dispose();
 
-    } catch (Exception ex) { ExceptionMonitor.add(ex); }
+    } catch (Exception ex) {
+        String button = (e.getSource() == m_btnOK) ? "OK" : "Cancel";
+        ExceptionMonitor.add(new IllegalStateException(
+            "GLI layer selection: could not handle the " + button + " button", ex));
+    }
 }
 
 //====================================================================================================
